When data arrives faster than frames are read, the buffer silently overwrites its oldest bytes, and nobody can tell that the stream lost data. Callers need a way to find out how many bytes were discarded this way, so they can judge link quality or notice gaps in the fetal data. That count should be exact, not off by one.

Today `write` copies each incoming byte into the 4 KB ring at `writeIndex`. While `count <= 1024 * 4` it increments `count`. Otherwise it treats the write as an overflow and advances `readIndex` past the byte it just overwrote. That overflow branch is the only place that knows data was lost, and it leaves no trace. The reader loop in the stream manager writes and then reads frames whenever `hasFrame()` is true, so a slow reader or a burst of input loses bytes with no signal. A counter that the overflow branch raises, exposed through a getter, closes that gap in the buffer's own job.

The overflow condition itself is a problem for an exact count. Because the test is `<=`, `count` can reach 4097 in a ring of 4096 bytes. The write that takes `count` from 4096 to 4097 already overwrites the byte at `readIndex`, yet it lands in the increment branch and does not advance `readIndex`. A drop counter placed in the else branch would miss that byte, and `readIndex` would point at freshly written data instead of the oldest surviving byte. So I tighten the test to `count < 1024 * 4`. Then `count` never exceeds the buffer size, every overwrite of unread data goes through the else branch, and each one is counted once. As a side effect, `readFrame` now sees a `count` of at most 4096 instead of 4097. That matches the bytes actually held, so the `count > 107` checks and `hasFrame()` keep working the same for all normal fill levels.

Here is an example. Start with an empty buffer and write 4100 bytes in one call. Under the present lines, the first 4097 bytes take the increment branch and `count` ends at 4097. The last three advance `readIndex` to 3, while `writeIndex` ends at 4. Position 3 holds byte number 4100, the newest byte, so the next read starts in the wrong place and nothing records the loss. Under the new lines, `count` stops at 4096 and four bytes take the overflow branch. `readIndex` ends at 4, equal to `writeIndex`, which is the oldest surviving byte. The drop counter reads 4. Writing 100 bytes into an empty buffer gives the same result as before, with `count` at 100 and the counter at 0.

I keep the counter as a `long` so a long session cannot overflow it. I offer two public methods: `getDroppedBytes()` reads the total, and `takeDroppedBytes()` returns the total and resets it to zero, so a caller can sample per interval. Both are `synchronized` like the existing methods, because `write` runs on the reader thread. I do not count the bytes that `readFrame` skips while it hunts for a frame header. Those bytes were delivered and rejected, not lost to overflow, and mixing the two would blur what the number means.

A test should write exactly 4096 bytes and expect zero drops. It should then write 4097 bytes and expect one drop, with the next `readFrame` starting at the second byte written. It should also check that `takeDroppedBytes()` returns the total and leaves zero behind.

@@ -5,6 +5,8 @@
     private int writeIndex = 0;
     private int readIndex = 0;
     private int count = 0;
+    //缓冲区满时被覆盖（丢弃）的未读字节数
+    private long droppedBytes = 0;
 
     private byte byteAt(int index) {
         index = index % (1024 * 4);
@@ -84,10 +86,11 @@
                 writeIndex = 0;
             }
 
-            if (count <= 1024 * 4) {
+            if (count < 1024 * 4) {
                 count++;
             } else {
-                //当写入的时候 count > 4kb 表示 丢失了丢了数据头开始的数据
+                //当写入的时候 count 已满 4kb 表示 覆盖了读位置上最旧的一个字节，丢失了数据头开始的数据
+                droppedBytes++;
                 readIndex++;
                 if (readIndex >= 1024 * 4) {
                     readIndex = 0;
@@ -100,4 +103,20 @@
     public synchronized boolean hasFrame() {
         return count > 107;
     }
+
+    /**
+     * 缓冲区满时被覆盖丢弃的字节总数
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * 返回被覆盖丢弃的字节总数，并将计数清零
+     */
+    public synchronized long takeDroppedBytes() {
+        long n = droppedBytes;
+        droppedBytes = 0;
+        return n;
+    }
 }
